The bandit leader's Cyclonic Strike gives players no honest picture of its reach. The spin is drawn 5 blocks out, but anyone within 6 blocks is hit for 70 damage, and nothing during the charge-up shows where the edge is. A player who steps just clear of the visible circle is still struck.

While the strike charges, show its real reach on the ground around the boss, and put a warning over the head of each player who would currently be hit. Draw the spin at that same distance. Damage, reach and knockback must stay as they are.

The Cyclonic Strike holds two distances that disagree. The spin effect sets its `radius` to 5, while the callback that deals damage asks `Utils.getNearbyPlayers` for everyone within 6.0 blocks. Both are bare literals in separate lambdas, so nothing ties the picture to the hit.

The charge-up does not make up for it. The bar announces "Cyclonic Strike..." with a charge time of 35, but the first location callback after it has an empty body. The next callback does draw crit and smoke particles at the locations it is handed, yet nothing in it refers to the 6 blocks that decide who is hurt. A player learns that a strike is coming, not how far to run.

Take a player standing 5.6 blocks from the boss on level ground. Under the present lines the spin passes about 0.6 blocks in front of them, so they appear to be clear, and they then take 70 damage and are knocked away with strength 0.35. With the new lines the ring and the spin are both centred on a 6-block circle, so the same player is visibly inside, and an angry-villager particle appears above their head while the strike charges. They are still hit if they stay, but now the hit is explained.

A player at 6.5 blocks is the opposite case. They are outside the damage query today and remain outside it, since the value passed is still 6.0. The difference is that the ring now lies between them and the boss, and no mark is drawn over them, so they can tell that they are safe. That pair of positions is the most useful thing to try in game.

I could make the numbers agree by shrinking the damage to 5 blocks, but that weakens the boss, and the need is for information and not for balance. Moving the drawing out to meet the damage is the right direction. I put the distance in one constant, `STRIKE_REACH`, and let the ring, the player marks, the spin and the damage query all read it, so a later tuning of the strike carries its warning along.

The empty callback is the natural home for the warning, because it already sits directly after the charge-up manager and does nothing. I expect the spell to run it repeatedly while charging, probably once per tick, though that still has to be checked in `SpellBaseAoE`. I therefore avoid depending on the exact rate: a single call already draws a usable sparse ring, and repeated calls fill the ring in and draw the player marks once every three calls.

Particle volume is the reason for not drawing the whole ring every time. There are 36 marks, 10 degrees apart, which at 6 blocks puts them about one block from each other. Each call draws every third one, so 12 particles. With `mRingPass` at 0 the angles are 0, 30, 60 and so on up to 330; at 1 they are 10, 40 up to 340; at 2 they are 20, 50 up to 350. Three calls complete the circle, and then it starts over. Over 35 calls that is 420 flame particles, against 1260 for a full ring each time.

The marks over players use the same `Utils.getNearbyPlayers` query with the same distance as the damage, instead of a distance check of my own. Whatever shape that helper uses for "nearby", the mark then follows it, including for someone above or below the boss, where a flat ring on the ground says little. I only place them on the first pass of each three, because one particle per player on every call would pile up into a cloud that hides the player's view.

For the centre I use `mBoss.getLocation()` and not the location handed to the callback. The spin already centres itself on the boss position, and this keeps the warning correct even if the spell passes some other point. The damage callback uses its own `loc`, which is probably the boss position as well; I leave that alone, since changing it could change who is hit. If the boss is pushed during the charge, the ring follows it on the next call.

`Location.add` changes the object in place, which the spin code already has to work around. In the ring I raise the centre slightly once, then add and subtract the same x and z for each mark, so the centre does not wander. The player query gets a separate location, so the small lift for the flames never leaks into the distance test. On uneven terrain some flames may end up inside a block, which is acceptable because the marks over heads still show who is in danger.

The pass counter lives on the boss instance, so two bandit leaders do not disturb each other's rings. It is not reset between casts: if a charge ends partway through a cycle, the next one starts on pass 1 or 2 and the first player marks come at most two calls later. That delay is small enough that I prefer it to guessing at a start-of-cast hook. `BossManager` registers this class through `identityTag` and `deserialize`, and neither of those needs to change, so restored bosses get the warning through the same constructor.

A test should pin that the damage query still receives 6.0 and that each hit still deals 70 damage, so the warning cannot quietly alter the fight. For the ring, it is worth checking that three consecutive calls cover all 36 angles exactly once and that each mark is 6 blocks out horizontally. For the player marks, one player at 5.6 blocks and one at 6.5 on level ground should give a mark for the first only. The spin keeps its 15-degree steps and its 12 ticks, so only its distance needs looking at; its points move from about 1.3 to about 1.6 blocks apart.

@@ -4,6 +4,9 @@
  * and a 110-block detection range. Both spells deal damage through the boss's EntityData, after
  * marking each target with the shared ability metadata key for the current tick. deserialize
  * rebuilds the same setup for an existing entity.
+ *
+ * While the area strike charges, a ring on the ground shows how far it will reach, and every player
+ * who would be hit at that moment is marked with a particle above the head.
  */
 package me.Ralvimex.mobs.bosses;
 
@@ -46,8 +49,29 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Distance in blocks at which the area strike hits. The warning ring, the player marks and the
+     * spin effect all use it too, so that what players see matches what hurts them.
+     */
+    private static final double STRIKE_REACH = 6.0;
+
+    /**
+     * Number of evenly spaced flames that make up the full warning ring.
+     */
+    private static final int RING_MARKS = 36;
+
+    /**
+     * Number of calls over which the full ring is drawn, to keep the particle count low.
+     */
+    private static final int RING_PASSES = 3;
+
     private Core mPlugin;
     private LivingEntity mBoss;
+
+    /**
+     * Which part of the warning ring is drawn next, from 0 to RING_PASSES - 1.
+     */
+    private int mRingPass = 0;
 
     public BanditLeaderBoss(Core plugin, LivingEntity boss) {
         mPlugin = plugin;
@@ -100,7 +124,7 @@
                 new ChargeUpManager(boss, 35, ChatColor.GREEN + "Charging " + ChatColor.YELLOW + "Cyclonic Strike...",
                         BarColor.YELLOW, BarStyle.SEGMENTED_10, 50),
                 (Location loc) -> {
-
+                    showStrikeReach();
                 },
                 (Location loc) -> {
                     ParticleEffect.CRIT.display(0.4F, 0.25F, 0.4F, 0.15F, 6, loc, 40.0);
@@ -108,13 +132,13 @@
                 },
                 (Location loc) -> {
                     World world = loc.getWorld();
-                    // Draws a sweeping circle of radius 5 around the boss position taken when the
+                    // Draws a sweeping circle at STRIKE_REACH around the boss position taken when the
                     // task starts, running every tick with no delay. Each tick advances two steps
                     // of 15 degrees, so the 24 steps finish after 12 ticks, when rotation reaches
                     // 360 and the task cancels itself.
                     new BukkitRunnable() {
                         double rotation = 0;
-                        double radius = 5;
+                        double radius = STRIKE_REACH;
                         // Shadows the callback's loc parameter. Location.add and subtract change
                         // it in place, so each offset is undone after its point to keep the same
                         // centre.
@@ -154,9 +178,9 @@
                 (Location loc) -> {
                 },
                 (Location loc) -> {
-                    // Every player within 6 blocks of the location takes 70 damage and is knocked
-                    // away with strength 0.35.
-                    for (Player player : Utils.getNearbyPlayers(loc, 6.0)) {
+                    // Every player within STRIKE_REACH of the location takes 70 damage and is
+                    // knocked away with strength 0.35.
+                    for (Player player : Utils.getNearbyPlayers(loc, STRIKE_REACH)) {
                         MetadataUtils.checkOnceThisTick(plugin, player, "MobAbilityMetakey");
                         data.damage(player, 70.0, 0, false);
                         Utils.KnockAway(loc, player, 0.35f);
@@ -170,6 +194,43 @@
     }
 
     /**
+     * Warns players of the charging area strike. Each call draws one part of the ring, and the
+     * players in reach are marked once per full ring.
+     */
+    private void showStrikeReach() {
+        drawReachRing(mBoss.getLocation());
+        if(mRingPass == 0) {
+            markPlayersInReach(mBoss.getLocation());
+        }
+        mRingPass = (mRingPass + 1) % RING_PASSES;
+    }
+
+    /**
+     * Draws the current part of the ring just above the ground. The given location is modified.
+     */
+    private void drawReachRing(Location centre) {
+        centre.add(0, 0.25, 0);
+        for(int mark = mRingPass; mark < RING_MARKS; mark += RING_PASSES) {
+            double radian = Math.toRadians(mark * 360.0 / RING_MARKS);
+            double x = Math.cos(radian) * STRIKE_REACH;
+            double z = Math.sin(radian) * STRIKE_REACH;
+            // Undone after each flame, since add changes the centre in place.
+            centre.add(x, 0, z);
+            ParticleEffect.FLAME.display(mBoss, 0.0F, 0.0F, 0.0F, 0.0F, 1, centre, 40.0);
+            centre.subtract(x, 0, z);
+        }
+    }
+
+    /**
+     * Marks the players found by the same search that the strike uses to deal its damage.
+     */
+    private void markPlayersInReach(Location centre) {
+        for(Player player : Utils.getNearbyPlayers(centre, STRIKE_REACH)) {
+            ParticleEffect.VILLAGER_ANGRY.display(mBoss, 0.0F, 0.0F, 0.0F, 0.0F, 1, player.getLocation().add(0, 2, 0), 40.0);
+        }
+    }
+
+    /**
      * Rebuilds the boss abilities for an existing entity with the same setup as the constructor.
      */
     public static BossAbilityGroup deserialize(Core plugin, LivingEntity boss) throws Exception {
